In edit mode on the alert message list, the select-all label in the toolbar does not follow rows that are ticked or unticked one at a time. It can offer to select all when every row is already selected, or to cancel when one is not. The label should match the selection after every row tap.

In edit mode, both child-click paths that toggle a row do the same work. They flip `info.checked`, update the `ck_sd` CheckBox if its row is on screen, call `mViewModel.isDelete()` and return. Neither path touches the toolbar text, so the label keeps whatever wording it had before the tap. The tap on the label itself probably chooses between clearing and selecting by asking `mViewModel.isAll()`, so a stale label can promise the opposite of what the tap then does.

Take a list of three rows with the label at `choose_all`. Ticking the rows one by one leaves all three `checked` flags true, but under the present lines the label still reads `choose_all`. Under the new lines, the third tap makes `isAll()` true and the label becomes `select_cancel`. In the other direction, if all three rows are selected and the label reads `select_cancel`, unticking one row leaves the label unchanged today. With the new lines `isAll()` is false, so the label returns to `choose_all`.

I want a small private function that calls `isDelete()` and then sets the label from `isAll()`, used by both toggle paths. Repeating the label code in each path would also work, but the two blocks are already near copies and could drift apart. Counting checked rows in the activity would create a second definition of "everything is selected", so asking the view model is safer. The call has to come after `info.checked` is flipped, because `isAll()` presumably reads those flags.

A row that has scrolled off screen needs no special handling, since the label depends on the model flags and not on the CheckBox view. `isDelete()` still runs once per toggle, before the label is set. A test should tick the last unselected row and expect `select_cancel`, then untick any row and expect `choose_all`. It should do this through both the `fan_alert_cloud` child and another child, because they take separate paths.

@@ -95,7 +95,7 @@
                             it.getViewByPosition(i, R.id.ck_sd)?.let { v ->
                                 (v as CheckBox).isChecked = info.checked
                             }
-                            mViewModel.isDelete()
+                            refreshSelection()
                             return@setOnItemChildClickListener
                         }
                         // If cloud storage is disabled, taps outside edit mode do nothing.
@@ -224,7 +224,7 @@
                             it.getViewByPosition(i, R.id.ck_sd)?.let { v ->
                                 (v as CheckBox).isChecked = info.checked
                             }
-                            mViewModel.isDelete()
+                            refreshSelection()
                             return@setOnItemChildClickListener
                         }
 
@@ -409,6 +409,20 @@
     }
 
 
+    /**
+     * Call after a single row has been toggled in edit mode. Besides the delete check, it keeps
+     * the toolbar label in step with the selection, so the label always offers the action that a
+     * tap on it performs.
+     */
+    private fun refreshSelection() {
+        mViewModel.isDelete()
+        if (mViewModel.isAll()) {
+            mBinding.toolbar.setRightTvTitle(string(R.string.select_cancel))
+        } else {
+            mBinding.toolbar.setRightTvTitle(string(R.string.choose_all))
+        }
+    }
+
     private fun showPop() {
         // A new menu is built on every call, so only the listener of the current popup is active.
         val pop = DropMenuPop(this)
